The analytics names let callers report that an item was added to the wishlist, but nothing that happens afterwards. There is no agreed name for taking an item off the wishlist or for opening it, and no agreed way to say on which screen the action happened, why an item left, whether it was in stock, or how many items the list holds. Callers who want to report this must make up their own text, and differing spellings split the reports. Please provide shared names for these, including the fixed screen and reason texts. Existing names and texts must stay as they are.

The purpose of CustomFirebaseAnalytics is stated in its header: callers share one spelling for each event name and parameter key. For the wishlist that holds for one moment only. ADD_TO_WISHLIST is the last constant in Event and the only one about the wishlist, so an item can be reported as going in but never as coming out. The Param keys around LOYALTY_ID and SEARCH_LOCATION cover loyalty and search, and there is no group of keys for the wishlist.

The cost appears as soon as two screens want to report a removal. Today one caller would write "remove_from_wishlist" as a literal and another might write "wishlist_remove". Analytics treats these as two unrelated events, so each report shows only part of the removals, and the compiler cannot notice. With a shared REMOVE_FROM_WISHLIST, both callers send the text remove_from_wishlist, and a misspelled constant name fails to compile.

The first decision is how many events the wishlist needs. An item can leave because the customer discards it or because it goes to the cart. A separate event for the move to the cart looks natural, but then every count of removals has to add two events together, and a caller that sends both for one tap counts the same item twice. I prefer one removal event with a reason attached. REMOVE_FROM_WISHLIST covers both cases, WISHLIST_REMOVE_REASON separates them, and the comment on the event says so, because the name alone does not make it obvious.

The second event is VIEW_WISHLIST, for opening the list. Its useful companion is WISHLIST_ITEM_COUNT, and the edge case is an empty list. If a caller skipped the event when there is nothing to show, an empty wishlist would look the same as one that was never opened. The comment therefore asks for the event in that case as well, with a count of 0. A customer with three saved items gives view_wishlist with a wishlist_item_count of 3, and a customer with none gives the same event with 0.

The count needs a precise meaning for the other two events too. On a removal it could be the number before or after the item is gone, and two screens choosing differently would be off by one from each other. I define it as the number once the action has taken effect. Removing one item from a list of three therefore reports 2, and adding one to an empty list reports 1.

Agreeing on keys is not enough here, because two of the new ones carry text from a small fixed set. If WISHLIST_LOCATION existed without agreed texts, one screen could send "cart" and another "bag", and the split would simply move from the key to its value. That is why I add a third nested class, Value, next to Event and Param. It has the same shape, a plain class with a companion object of const val strings, so callers read it in the way they already read the other two.

I considered enums for the screen and the reason, since they would stop a caller from passing an unrelated string. But everything in this class is a plain string constant, and an enum would need a property or a conversion at each call. It would also be the only construct of its kind here. Instead, each constant in Value begins with the name of its key, so WISHLIST_LOCATION_CART visibly belongs under WISHLIST_LOCATION and looks wrong under WISHLIST_REMOVE_REASON. That is a convention and not a guarantee, which suits a holder of names.

SEARCH_LOCATION already exists, and reusing it for the wishlist screen would save a key. I do not want that, because the key would then mean where a search happened in one event and where a wishlist tap happened in another. Any report that groups by it would mix the two. A key with the WISHLIST_ prefix also follows the existing habit of giving related keys a common prefix, and the comment on Param can list it beside CUSTOMER_ and ITEM_.

Stock is different, because it describes the item and not the wishlist. It belongs with ITEM_SIZE and ITEM_ON_SALE, so the key is ITEM_IN_STOCK and sits in that group. It matters most for removals: an item discarded while out of stock tells a different story from one discarded while it could still be bought. I keep this out of the reason texts, since the reason says what the customer did and stock says what state the item was in. Both can then be reported together.

The new texts have to be acceptable to Firebase, which limits event names and parameter keys to 40 characters and reserves a few prefixes such as firebase_. The longest new event name, remove_from_wishlist, has 20 characters, and the longest new key, wishlist_remove_reason, has 22. None of them begins with a reserved prefix. All are lowercase snake_case, so the header's remark that only the two prodID keys differ remains true. The rest of the header does need rewording, because it speaks only of Event and Param and would otherwise leave out Value.

Nothing changes for existing callers. ADD_TO_WISHLIST still holds add_to_wishlist, and the constants beside the new ones keep their names and texts. The new constants send nothing by themselves: each screen still has to report its own removal or view. Whether the present add_to_wishlist calls should also carry the screen is for their owners to decide, and the comment on the key allows for it. That work has to be checked screen by screen.

A test for constants is small but has some value, because a changed text would silently start a new series in the reports. It should pin the literal text of the two events, the four keys and the seven values, and check that ADD_TO_WISHLIST is still add_to_wishlist. It is also worth asserting that the five location texts differ from each other, and likewise the two reasons, since a copied line with an unchanged string would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Gathers the names of analytics events, and the parameter keys sent with them, as compile-time
- * constants so that callers share one spelling for each. CustomFirebaseAnalytics holds no state of
- * its own. Event and Param are plain nested classes whose companion objects carry the values.
- * Callers read them as CustomFirebaseAnalytics.Event.ADD_TO_WISHLIST without creating any
- * instance. Every value is lowercase snake_case text except the two prodID keys.
+ * Gathers the names of analytics events, the parameter keys sent with them, and the fixed texts
+ * that some of those keys take, as compile-time constants so that callers share one spelling for
+ * each. CustomFirebaseAnalytics holds no state of its own. Event, Param and Value are plain nested
+ * classes whose companion objects carry the constants. Callers read them as
+ * CustomFirebaseAnalytics.Event.ADD_TO_WISHLIST without creating any instance. Every constant holds
+ * lowercase snake_case text except the two prodID keys.
  */
 package com.vallario.core.model.analytics
 
@@ -29,12 +30,24 @@
             const val SHOP_BY_STORE = "shop_by_store"
             const val SELECT_SEARCH_TERM = "select_search_term"
             const val ADD_TO_WISHLIST = "add_to_wishlist"
+            /**
+             * Counterpart of ADD_TO_WISHLIST, for one item that leaves the wishlist. Moving an item
+             * to the cart counts as a removal too and has no event name of its own:
+             * Param.WISHLIST_REMOVE_REASON tells the two cases apart.
+             */
+            const val REMOVE_FROM_WISHLIST = "remove_from_wishlist"
+            /**
+             * For opening the wishlist, also when it is empty. Param.WISHLIST_ITEM_COUNT is then 0,
+             * so that an empty wishlist can be told from one that was never opened.
+             */
+            const val VIEW_WISHLIST = "view_wishlist"
         }
     }
 
     /**
      * Parameter keys that go with the event names above. Related keys share a prefix, such as
-     * CUSTOMER_ and ITEM_.
+     * CUSTOMER_, ITEM_ and WISHLIST_. Where a WISHLIST_ key takes one of a fixed set of texts, its
+     * comment says so and the texts are in Value.
      */
     class Param {
         companion object {
@@ -88,6 +101,11 @@
             const val ITEM_SKU = "item_sku"
             const val ITEM_SIZE = "item_size"
             const val ITEM_ON_SALE = "item_on_sale"
+            /**
+             * Whether the item could be bought at the time of the event. On REMOVE_FROM_WISHLIST it
+             * describes the item only; the reason for the removal is WISHLIST_REMOVE_REASON.
+             */
+            const val ITEM_IN_STOCK = "item_in_stock"
             const val ITEM_VARIANT = "item_variant"
             const val STORE_BANNER = "store_banner"
             const val STORE_NUMBER = "store_number"
@@ -102,6 +120,21 @@
             const val USED_SAVED_CARD = "used_saved_card"
             const val LOYALTY_TIER = "loyalty_tier"
             const val LOYALTY_ID = "loyalty_id"
+            /**
+             * The screen on which an item is added to or removed from the wishlist. Takes one of
+             * the Value.WISHLIST_LOCATION_ texts.
+             */
+            const val WISHLIST_LOCATION = "wishlist_location"
+            /**
+             * Why an item left the wishlist, for REMOVE_FROM_WISHLIST only. Takes one of the
+             * Value.WISHLIST_REMOVE_REASON_ texts.
+             */
+            const val WISHLIST_REMOVE_REASON = "wishlist_remove_reason"
+            /**
+             * Number of items in the wishlist once the reported action has taken effect: removing
+             * one item out of three gives 2.
+             */
+            const val WISHLIST_ITEM_COUNT = "wishlist_item_count"
             const val SEARCH_LOCATION = "search_location"
             const val SEARCH_TERM_TYPE = "search_term_type"
             /**
@@ -110,4 +143,29 @@
             const val HAS_SEARCH_RESULT = "has_search_results"
         }
     }
+
+    /**
+     * Fixed texts to send as the value of a parameter. Each constant starts with the name of the
+     * key it belongs to, so WISHLIST_LOCATION_CART goes under Param.WISHLIST_LOCATION.
+     */
+    class Value {
+        companion object {
+            const val WISHLIST_LOCATION_PRODUCT_PAGE = "product_page"
+            const val WISHLIST_LOCATION_PRODUCT_LIST = "product_list"
+            const val WISHLIST_LOCATION_SEARCH_RESULTS = "search_results"
+            const val WISHLIST_LOCATION_CART = "cart"
+            /**
+             * The wishlist screen itself, where an item can be removed directly.
+             */
+            const val WISHLIST_LOCATION_WISHLIST = "wishlist"
+            /**
+             * The customer discarded the item without moving it anywhere.
+             */
+            const val WISHLIST_REMOVE_REASON_DISCARDED = "discarded"
+            /**
+             * The item left the wishlist because the customer moved it to the cart.
+             */
+            const val WISHLIST_REMOVE_REASON_MOVED_TO_CART = "moved_to_cart"
+        }
+    }
 }
